The settings tests only ever change the temperature unit from ℃ to ℉ on the old screen. An account that already uses ℉ and goes back to ℃ is never exercised, so a save that only works in one direction would go unnoticed. Cover the way back as well: the old screen starts from ℉, ℃ is chosen, the account keeps it, and the new screen shows it.

The case for the old screen waits until it shows temperature_unit_c, opens the unit dialog, clicks the entry at position 1 and waits for temperature_unit_f. That is one direction only. The starting unit is the one an account has before anything is chosen, so nothing here proves that the old screen picks up a stored ℉, or that the first entry in the dialog does anything when clicked.

The gap is easy to picture with values. Suppose the save always sent the ℉ entry, whatever was picked. Clicking position 1 would still end with ℉ on both screens and the present case would pass. With temperatureUnit set to 2 in demo's profile and position 0 clicked, the same fault leaves the profile at 2, and a case for the way back stops at that point. A save that works correctly moves the profile off 2 and the case goes through.

Both directions need the same awkward handling of the dialog: fetch it from ShadowDialog, measure and lay out its list so that view holders exist, then click one. Copying those lines into a second case would leave two places to mend if the dialog changes. I move them into a small private helper, chooseUnit, which takes the old screen and a position. The existing case calls it with 1, and its checks stay as they are. I prefer this to lengthening that case with a second choice, because a separate one starts from a stored ℉ and so also checks that the old screen reads the account's unit rather than showing a fixed ℃.

One weakness needs care. Seeing ℃ on a fresh new screen could be weak evidence by itself, since a view might show ℃ before the profile arrives. I therefore also wait until temperatureUnit in the profile is no longer 2. I do not compare it with a particular id for ℃, because only the meaning of 2 is stated and guessing the other id would tie the test to something I have not confirmed. It has to be a wait and not a plain assertion, as the view may change before the backend has stored the choice.

Position 0 being ℃ is an inference: ℉ sits at position 1 and the dialog probably lists just the two units in that order. The wait on temperature_unit_c straight after the click settles it, because any other entry would leave a different text there. The starting wait on temperature_unit_f matters too, since without it the click could come before the stored unit has loaded, and a ℃ already on the screen would then satisfy the later wait. No new imports are needed, as the profile object already comes from the store and its number can be read directly.

@@ -93,14 +93,8 @@
         UserProfileSettingActivityOld old = Robolectric.buildActivity(UserProfileSettingActivityOld.class).setup().get();
         TextView oldUnit = old.findViewById(R.id.tv_temperature_unit);
         TestSupport.waitUntil(() -> old.getString(R.string.temperature_unit_c).equals(oldUnit.getText().toString()));
-        old.findViewById(R.id.ll_temperature_unit).performClick();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Measuring and laying out the dialog's list creates its view holders; otherwise
-        // findViewHolderForAdapterPosition finds none.
-        choose.getRecyclerView().measure(0, 0);
-        choose.getRecyclerView().layout(0, 0, 1080, 1920);
         // Position 1 is the ℉ entry, as the wait on temperature_unit_f that follows shows.
-        choose.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseUnit(old, 1);
         TestSupport.waitUntil(() -> old.getString(R.string.temperature_unit_f).equals(oldUnit.getText().toString()));
 
         // A fresh new screen shows ℉, so the choice was saved for the account, not just displayed.
@@ -117,4 +111,33 @@
         TextView zone = old.findViewById(R.id.tv_timezone);
         TestSupport.waitUntil(() -> !zone.getText().toString().isEmpty());
     }
+
+    @Test
+    public void unitCanBeChangedBackOnTheOldScreen() {
+        // The account starts with ℉, whose dictionary entry has the id 2.
+        server.store().user("demo").addProperty("temperatureUnit", 2);
+        UserProfileSettingActivityOld old = Robolectric.buildActivity(UserProfileSettingActivityOld.class).setup().get();
+        TextView oldUnit = old.findViewById(R.id.tv_temperature_unit);
+        TestSupport.waitUntil(() -> old.getString(R.string.temperature_unit_f).equals(oldUnit.getText().toString()));
+
+        // Position 0 is the ℃ entry, as the wait on temperature_unit_c that follows shows.
+        chooseUnit(old, 0);
+        TestSupport.waitUntil(() -> old.getString(R.string.temperature_unit_c).equals(oldUnit.getText().toString()));
+
+        // The profile has left ℉, so the ℃ on a fresh new screen is the account's unit.
+        TestSupport.waitUntil(() -> server.store().user("demo").get("temperatureUnit").getAsInt() != 2);
+        TextView unit = Robolectric.buildActivity(UserProfileSettingActivity.class).setup().get().findViewById(R.id.tv_temperature_unit);
+        TestSupport.waitUntil(() -> "℃".equals(unit.getText().toString()));
+    }
+
+    /** Opens the old screen's unit dialog and clicks the entry at the given position. */
+    private static void chooseUnit(UserProfileSettingActivityOld old, int position) {
+        old.findViewById(R.id.ll_temperature_unit).performClick();
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Measuring and laying out the dialog's list creates its view holders; otherwise
+        // findViewHolderForAdapterPosition finds none.
+        choose.getRecyclerView().measure(0, 0);
+        choose.getRecyclerView().layout(0, 0, 1080, 1920);
+        choose.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
